The list can only grow at its end and shrink by index or range. Any other rearrangement needs several calls and temporary lists. Moving a run of cards from one pile to another at a given place, for example, takes a copied sub-list, an append and a range removal. There is also no way to insert at a position, replace an entry, move an entry within the list, swap two entries or reverse the order.

The list should offer these positional edits directly. Invalid positions should fail before anything changes, and nulls should stay out of the list as they do today.

Today NodeList can add at the end (add, addAll), remove by index, by item or by range (removeAt, remove, removeRange, removeLast), and reorder the whole list with sort or shuffle. Every other rearrangement has to be assembled from these. A solitaire pile shows the gap. CardSet already calls removeRange with a source index and a length, and elsewhere cards are gathered into a temporary list and appended with addAll. Moving a run of cards onto another pile therefore means copying the range out with subList, appending it with addAll, then cutting it out of the source with removeRange. If the run has to land somewhere other than the end, nothing in the class helps at all.

I want the class to offer positional editing as its own job. That means inserting one item or a whole list at a position, replacing the item at an index, moving one item, swapping two, reversing, taking a range out as a new list, and moving a range into another list or elsewhere in the same one. All of these work on the backing ArrayList, which already supports indexed add, set and remove, and on Collections, which the file imports for shuffle and sort. No new import is needed.

The rules already in the class set the constraints. add drops null items, so the list never holds null, and matches relies on that because it calls d1.matches on every element. insert therefore drops a null item the same way, without looking at the position. set ignores a null item and returns null rather than storing it. For real items, an index outside the list throws IndexOutOfBoundsException, as removeAt and removeLast do, and not null as get does. get is the only lenient accessor and I leave it that way. Its comment contrasts it with removeAt and removeLast, and that stays true.

The harder part is making a bad call fail before any state changes. Half-done moves between card piles are the worst outcome here: a card could vanish from one pile without reaching the other. I add a small private check that accepts a position from 0 up to an inclusive limit and throws IndexOutOfBoundsException otherwise. moveRangeTo checks the target position against target's size before touching anything. move checks its destination against size minus one before removing. For move, the cost of a bad from is nothing, because items.remove(from) throws before the list shifts. For an empty list the limit is -1, so every destination is rejected.

takeRange is subList followed by removeRange. The NodeList(NodeList, int, int) constructor behind subList copies the range and throws for an invalid one, so the removal never runs with a bad range. I note that dependency in the constructor's comment, so nobody later makes that constructor lenient without seeing the consequence. The returned list has no factory, like every subList result. The constructor comment already says so, and I repeat it at takeRange.

moveRangeTo is built on takeRange and an indexed addAll into the target's backing list. When the target is another list, the meaning is simple. With cards [A,B,C,D] and a target [X,Y], moving two from index 2 to position 2 leaves the source as [A,B] and the target as [X,Y,C,D]. Under the present code the same result needs a subList, an addAll and a removeRange, and it only works because position 2 happens to be the end.

When the target is the same list, I define the position as counted in the list as it is before the move. The run lands in front of the item that stood there. With [a,b,c,d,e] and moveRangeTo(1, 2, this, 4), the range [b,c] is taken, leaving [a,d,e]. Since 4 is at or beyond begIndex+cnt, which is 3, the position drops by cnt to 2. The result is [a,d,b,c,e]: b and c now sit in front of e, which held index 4 before. A position strictly between begIndex and begIndex+cnt would mean "in front of one of the moved items", which has no sensible meaning, so it throws IllegalArgumentException before the take. Both ends of the range, begIndex and begIndex+cnt, are accepted and leave the list as it was.

The alternative would be to count the same-list position after the removal, as a naive take-then-insert does. Callers would then have to subtract the run length themselves, and the meaning of position would differ between same-list and cross-list moves. I prefer one meaning: "the slot in front of this item, as the caller sees the list now". The arithmetic stays inside the method.

insertAll shares item references, as addAll does, but I pass a fresh ArrayList copy of the source's items to the indexed addAll. ArrayList leaves addAll undefined when the collection is the list itself, and inserting a list into itself is a plausible call, for example doubling a deck. The copy makes that case well defined. The indexed addAll still checks the position before inserting, so a bad position throws with both lists untouched. I keep addAll as it stands, because its behaviour is what current callers get.

swap delegates to Collections.swap. On an ArrayList that reads index i, then sets index j, then sets index i, so an invalid j throws before anything is written. reverse delegates to Collections.reverse and returns this, following sort, which returns this so that GameEngine can write return list.sort(). Neither needs the position check.

Nothing existing changes behaviour. add, addAll, get, removeRange, removeAt, subList, sort, shuffle, loadFrom, saveTo and the serialized "os"/"o" layout stay exactly as they are, so saved games and the server format are unaffected. The calls made elsewhere, such as copyFrom, setFactory, last, removeLast, contains, indexOf, remove and the NodeList(int) constructor, keep their signatures and results. The new methods are additions only. The header comment gains a sentence listing the positional edits and their rules on sharing, nulls and bounds, since it currently describes reference sharing only for copyFrom, addAll and subList.

The edge cases a test should pin down follow from this design. Moving a range within one list must produce the worked result above. Moving to either end of the range must be a no-op, and a position inside the range must throw without changing the list. A cross-list move must empty the range from the source and place it at the exact slot in the target. Every out-of-range position or index must leave both lists identical to before, which I would check by comparing sizes and contents after catching the exception. A move with cnt of 0 must change nothing.

The remaining tests cover the smaller methods. insert and set with null must leave the size unchanged, and set must return null in that case. insertAll of a list into itself at position 1 must turn [a,b] into [a,a,b,b]. move(0, size-1) must rotate the first item to the end, and move on an empty list must throw. takeRange must return items in their original order, hold the same references, and carry a null factory, so a loadFrom on the result only clears it.

@@ -4,6 +4,10 @@
  * through assign both need an ItemFactory set through setFactory. Each entry becomes a fresh item
  * from factory.create, which then loads or copies its content; without a factory both methods only
  * clear the list. copyFrom, addAll and subList share item references instead of copying items.
+ * Besides appending, the list can be edited by position: insert, insertAll, set, move, swap,
+ * reverse, takeRange and moveRangeTo. These also move or share item references and never copy
+ * items. Null items are dropped by insert and ignored by set, as add drops them, and positions
+ * outside the list throw IndexOutOfBoundsException like removeAt, before the list changes.
  */
 package com.dalbetro.utils.core;
 
@@ -25,7 +29,8 @@
     public NodeList(NodeList list, int from, int count) {
         // Copies the range into a new backing list, so later additions or removals in either list
         // leave the other unchanged, although the items themselves are shared. The factory stays
-        // null, and a range outside the source list throws.
+        // null, and a range outside the source list throws. takeRange relies on that throw coming
+        // before anything is removed.
         items = new ArrayList(list.items.subList(from, from+count));
     }
 
@@ -72,6 +77,19 @@
         return this;
     }
 
+    /**
+     * inserts all nodes of a list at the given position, keeping their order
+     * @param position index in front of which the nodes land; size() appends
+     * @param list
+     * @return this list
+     */
+    public final NodeList insertAll(int position, NodeList list) {
+        // Like addAll the items are shared, not copied. The source is copied first, so list may be
+        // this list itself, and a bad position throws before either list changes.
+        items.addAll(position, new ArrayList(list.items));
+        return this;
+    }
+
     public final int size() {
         return items.size();
     }
@@ -84,12 +102,81 @@
             return null;
     }
 
+    /**
+     * replaces the node at the given index
+     * @param i
+     * @param item
+     * @return the node the index held before, or null when item is null
+     */
+    public final Item set(int i, Item item) {
+        // A null item is ignored, as in add, so the list never holds null; otherwise an index
+        // outside the list throws like removeAt instead of returning null like get.
+        if (item == null)
+            return null;
+        return (Item)items.set(i, item);
+    }
+
     public final void removeRange(int begIndex, int cnt) {
         items.subList(begIndex, begIndex+cnt).clear();
     }
 
+    /**
+     * removes a range of nodes and returns them as a new list in the same order
+     * @param begIndex
+     * @param cnt
+     * @return the removed nodes
+     */
+    public final NodeList takeRange(int begIndex, int cnt) {
+        // subList throws for an invalid range before anything is removed. The returned list has
+        // no factory, like any subList.
+        NodeList taken = subList(begIndex, cnt);
+        removeRange(begIndex, cnt);
+        return taken;
+    }
+
+    /**
+     * moves a range of nodes into another list, or elsewhere in this one
+     * @param begIndex first index of the range in this list
+     * @param cnt number of nodes to move
+     * @param target list receiving the nodes
+     * @param position index in target, counted before the move, in front of which the nodes land
+     */
+    public final void moveRangeTo(int begIndex, int cnt, NodeList target, int position) {
+        // All arguments are checked before either list changes. Within one list a position inside
+        // the moved range has no meaning; its two ends leave the list as it is.
+        checkPosition(position, target.items.size());
+        if (target == this && position > begIndex && position < begIndex+cnt)
+            throw new IllegalArgumentException("Position " + position + " lies inside the moved range");
+
+        NodeList taken = takeRange(begIndex, cnt);
+        if (target == this && position >= begIndex+cnt)
+            position -= cnt;
+        target.items.addAll(position, taken.items);
+    }
+
     public final Item removeAt(int i) {
         return (Item)items.remove(i);
+    }
+
+    /**
+     * moves one node to a new index within the list
+     * @param from
+     * @param to index the node has once the move is done
+     */
+    public final void move(int from, int to) {
+        // to is checked against the last index first, so a bad to leaves the list unchanged;
+        // a bad from throws from the remove before anything shifts.
+        checkPosition(to, items.size()-1);
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * exchanges the nodes at two indexes
+     * @param i
+     * @param j
+     */
+    public final void swap(int i, int j) {
+        Collections.swap(items, i, j);
     }
 
     @Override
@@ -161,6 +248,15 @@
         Collections.shuffle(items);
     }
 
+    /**
+     * reverses the order of the nodes
+     * @return this list
+     */
+    public final NodeList reverse(){
+        Collections.reverse(items);
+        return this;
+    }
+
     public final NodeList sort(){
         // Order comes from each item's compareTo; Item's default returns 0 and Collections.sort is
         // stable, so such lists keep their order.
@@ -178,6 +274,18 @@
             items.add(item);
     }
 
+    /**
+     * inserts a node at the given position, shifting the nodes from there on towards the end
+     * @param position
+     * @param item
+     */
+    public final void insert(int position, Item item) {
+        // Null items are dropped as in add, before the position is looked at; any other item
+        // needs a position from 0 to size(), and inserting at size() appends.
+        if (item != null)
+            items.add(position, item);
+    }
+
     public final boolean contains(Item item) {
         // contains and indexOf rely on Item.equals, which calls matches, so a Node or TextBuilder
         // is found by equal content, not by identity.
@@ -218,4 +326,10 @@
     public final Iterator iterator() {
         return items.iterator();
     }
+
+    private static void checkPosition(int position, int limit) {
+        // Accepts 0..limit inclusive and throws IndexOutOfBoundsException otherwise.
+        if (position < 0 || position > limit)
+            throw new IndexOutOfBoundsException("Position: "+position+", Limit: "+limit);
+    }
 }
